A manager update push that carries a list of timestamps is trusted completely. If that list is malformed, contains an incomplete entry, or cannot be written to the database, the exception escapes the push handler instead of being dealt with there. A bad push should be survivable: whatever is usable is stored, the rest is dropped, and the failure is reported under the existing rules.

Failures are also hard to trace. Errors that don't qualify for Crashlytics vanish, and timestamps with an unknown clock type are dropped silently. Each should leave a log line, with failures naming the step that went wrong.

The manager timestamp branch is the weak point. It hands the pushed JSON to `gson.fromJson`, maps the result and calls `insertAll`, and the only thing it guards against is `ClockType.valueOf` throwing `IllegalArgumentException`. Everything else in that stretch can throw straight out of the handler. The refresh chains next to it already end in an error callback, and the token update already has a catch, so the branch that relies most directly on a remote payload is the one with the least protection.

Take a payload of `{"id":1}`, an object where an array is expected. At present Gson throws a `JsonSyntaxException` and nothing catches it here. With the new handling the exception is logged as a failure while reading manager timestamps, goes to Crashlytics if `isReportable()` agrees, and handling of that push ends. Nothing is stored, which is right, because nothing could be read.

An empty string is a quieter case. Gson returns null for it rather than throwing, as it does for the literal text `null`, and calling `mapNotNull` on that null then fails. I treat a null result as an empty list through `orEmpty()`, so the existing `isNotEmpty()` check skips the database call. A null element inside the array has the same root: Gson will happily produce one, and reading `it.type` on it fails. Declaring the elements nullable and filtering them first lets the remaining entries through.

Then there are entries that parse but lack a value. Gson fills objects without respecting Kotlin's null declarations, so a missing field can arrive as null and only blow up when it is passed to the `MgrTimestamp` constructor. Whether that happens depends on which parameters are declared non-null, and probably at least some are. I catch around the construction of each entry instead of around the whole mapping, because the code already drops entries one at a time for an unusable clock type. One bad entry among three should cost one entry, not three.

The insert needs its own guard. A database failure is a different problem from a bad payload, and the log should say so. If I wrapped parsing, mapping and storing in one big try, the code would be shorter, but a single bad entry would discard its valid neighbours and all three causes would share one description. I catch `Exception` rather than only Gson's own type, in keeping with the token update, since a type adapter or the database layer can throw other things.

I also considered refetching the manager jobs when the pushed list can't be read, since that request exists in the other branch. I decide against it. I would have to check that the refetch really brings back the same timestamps, and a malformed payload sent to many managers would turn into a burst of requests. Reporting and stopping is the modest choice, and the `return` after a failed read matches the one that already closes this branch, so a bad list does not suddenly start showing notifications.

The second half of the need is diagnosis. The ping callback, the manager jobs callback and the token update each test `isReportable()` and do nothing otherwise, so an error that fails the test disappears completely. Even a recorded one carries no hint of which step it belongs to beyond its stack trace, and for Rx chains that trace is often not very telling. All of them want the same two things, a log line and the existing Crashlytics rule, so I put both into one private function, `reportFailure`, that takes a short description of the step. The decision about what reaches Crashlytics stays exactly with `isReportable()`; only the logging is unconditional.

An unknown clock type is not quite a failure. It most likely means the backend knows a type this version of the app does not. I keep dropping the entry and only log the name. For an array with one entry of type `LUNCH_X`, assuming no such constant exists, today the result is an empty list and silence; afterwards it is the same empty list plus a line saying the type is unknown. An entry with no type at all is still skipped without comment.

Ordering matters in the two refresh callbacks. The manager jobs callback clears `isLoadingMgrJobs` before anything else, and reporting still comes after that, so a problem in reporting can't leave the flag set. The ping chain leaves its flag to `doFinally`, and the comment there should keep saying so while the Crashlytics rule is described where it now lives.

Tests already build this service through Robolectric, so the payload cases are easy to pin down: an object instead of an array, an empty string and an array containing null should all return normally. A mixed array with one valid entry and one of unknown type should store exactly the valid one. A throwing insert should also return normally, though that depends on how easily the database can be replaced in a test, which still has to be checked.

@@ -115,11 +115,8 @@
                         prefs.save("SAVED_PING" to gson.toJson(pings))
                         lastRefreshPingsTime = System.currentTimeMillis()
                     }, {
-                        // Errors go to Crashlytics only when isReportable says so; the flag is
-                        // still cleared by doFinally.
-                        if (it.isReportable()) {
-                            crashlytics.recordException(it)
-                        }
+                        // The flag is still cleared by doFinally.
+                        reportFailure("refreshing pings", it)
                     })
             } else if (data["context"] == "MGR_UPDATE" && user.isManager) {
                 // Only managers get here; a non-manager's MGR_UPDATE falls through to the message
@@ -133,7 +130,16 @@
                     // A TypeToken carries the generic List type that Gson would otherwise lose to
                     // erasure.
                     val listType = object : TypeToken<List<MgrTimestampResponse>>() {}.type
-                    val mgrTimestamps = gson.fromJson<List<MgrTimestampResponse>>(updatedTimestampsJson, listType)
+                    // Gson returns null for blank input and keeps null elements, hence the nullable
+                    // types.
+                    val responses = try {
+                        gson.fromJson<List<MgrTimestampResponse?>?>(updatedTimestampsJson, listType).orEmpty()
+                    } catch (e: Exception) {
+                        // Nothing in an unreadable list can be stored, so handling ends here.
+                        reportFailure("reading manager timestamps", e)
+                        return
+                    }
+                    val mgrTimestamps = responses.filterNotNull()
                         .mapNotNull {
                             // Entries with a null type, or a name that is not a ClockType constant
                             // (valueOf throws IllegalArgumentException), become null and are
@@ -142,15 +148,27 @@
                                 try {
                                     ClockType.valueOf(it)
                                 } catch (_: IllegalArgumentException) {
+                                    log("Dropping manager timestamp with unknown clock type: $it")
                                     null
                                 }
                             } ?: return@mapNotNull null
-                            return@mapNotNull MgrTimestamp(it.id, it.time, it.job_id, it.is_no_phone, it.shift, clockType, it.user_id)
+                            return@mapNotNull try {
+                                MgrTimestamp(it.id, it.time, it.job_id, it.is_no_phone, it.shift, clockType, it.user_id)
+                            } catch (e: Exception) {
+                                // Gson can leave a field null whatever its Kotlin type; only the
+                                // incomplete entry is dropped, the others are kept.
+                                reportFailure("building a manager timestamp", e)
+                                null
+                            }
                         }
                     // An empty or fully filtered list makes no database call.
                     if (mgrTimestamps.isNotEmpty()) {
-                        DatabaseManager.db.mgrTimestampDao()
-                            .insertAll(mgrTimestamps)
+                        try {
+                            DatabaseManager.db.mgrTimestampDao()
+                                .insertAll(mgrTimestamps)
+                        } catch (e: Exception) {
+                            reportFailure("storing manager timestamps", e)
+                        }
                     }
                     // Ends handling here, so a "message" in the same push is not shown.
                     return
@@ -170,9 +188,7 @@
                             isLoadingMgrJobs = false
                         }, {
                             isLoadingMgrJobs = false
-                            if (it.isReportable()) {
-                                crashlytics.recordException(it)
-                            }
+                            reportFailure("refreshing manager jobs", it)
                         })
                 }
             }
@@ -204,9 +220,7 @@
             try {
                 RegisterUserClientService(this).updatePushNotificationId(token)
             } catch (e: Exception) {
-                if (e.isReportable()) {
-                    crashlytics.recordException(e)
-                }
+                reportFailure("updating the push token", e)
             }
         }
     }
@@ -234,4 +248,15 @@
             RestAdapter.syncJobs(DatabaseManager.db, user)
         }
     }
+
+    /**
+     * Logs every failure together with the step it happened in; it goes to Crashlytics only when
+     * isReportable says so.
+     */
+    private fun reportFailure(step: String, error: Throwable) {
+        log("Push handling failed while $step: $error")
+        if (error.isReportable()) {
+            crashlytics.recordException(error)
+        }
+    }
 }
